Opening the gas provider screen puts the same fragment into the content area twice, and clearing the bill panel starts an extra fragment transaction. Each of these should be done once, so the screen does no repeated fragment work, with the same result on screen, including after the activity is recreated.

For every provider value, `fragmentTransaction` adds the new `IpayGasFragment` to `R.id.content` under the tag "HELLO" and commits. It then opens `transaction1`, replaces the content of the same container with the same fragment and commits again. The null check in front of that second step always passes, because the switch always sets `fragment`. The fragment manager therefore has two operations to schedule and run for one placement, while the screen is still being built.

The obvious cut is to drop the second transaction and keep the `add`, but that loses something. When the activity is recreated, the manager probably restores the earlier fragment into `R.id.content` before this method runs again. Today the `replace` clears that one out; a bare `add` would stack the new fragment on top of it. So I keep `replace` as the only operation and give it the "HELLO" tag that `add` carries now. I also keep plain `commit()` rather than `commitAllowingStateLoss()`: the first commit already refuses to run after state is saved, and that strictness should stay.

The removal branch of `oniPayFragmentInteraction` has a smaller form of the same waste. It begins `transaction1` just to remove the "BillData" fragment, although the method already has `transaction` at hand. I use that one for the removal. If no such fragment exists, nothing is committed, as now.

Take provider "HCG" on a fresh launch: the present lines commit an add and then a replace of the same fragment, while the new lines commit one replace, and the fragment is still found under "HELLO". With a null `response` and a bill panel showing, both forms commit one removal, but the new one creates no second transaction object. A test should pin down that after launch, and again after recreation, `R.id.content` holds exactly one fragment and it answers to "HELLO". It should also check that a null `response` or `Key` leaves nothing under "BillData".

@@ -92,17 +92,11 @@
             case "HCG":
             default:
                 fragment = IpayGasFragment.newInstance(value, masterModels,getString(R.string.CustomerNumber),masterModels.getBillFetchEnabled(),acc_no);
-                transaction.add(R.id.content, fragment, "HELLO");
+                // One replace is enough: it places the fragment and also drops any fragment that
+                // was restored into R.id.content when the activity was recreated.
+                transaction.replace(R.id.content, fragment, "HELLO");
                 transaction.commit();
                 break;
-        }
-        // fragment is always set by the switch, so this second transaction runs each time and
-        // places the same fragment in R.id.content again.
-        if (fragment != null) {
-            FragmentTransaction transaction1 = manager.beginTransaction();
-            transaction1.replace(R.id.content, fragment);
-            transaction1.commitAllowingStateLoss();
-
         }
     }
 
@@ -121,9 +115,9 @@
         if (response == null || Key == null) {
             fragment = manager.findFragmentByTag("BillData");
             if (fragment != null) {
-                FragmentTransaction transaction1 = manager.beginTransaction();
-                transaction1.remove(fragment);
-                transaction1.commit();
+                // The transaction opened above serves the removal as well.
+                transaction.remove(fragment);
+                transaction.commit();
             }
         } else {
             try {
